The codec input test records only part of what reaches the shadow codec. For parameters it keeps the keys but drops the values, so a wrong value for the sync-frame request would still pass. For secure buffers it keeps the crypto info but not which input buffer index was used. The recorded statics also carry over between test methods, so a later case could pass on an earlier value. The test should also cover a bundle with more than one key, checking that each value arrives paired with its own key. Each case should start from a clean record.

The shadow in this test, `RecordingCodec`, overrides two hooks of `MediaCodec`. `native_queueSecureInputBuffer` stores only the `CryptoInfo` it receives. `setParameters(String[], Object[])` stores only the key array. The single test method builds a started AAC decoder and round-trips a plain buffer. It then sends a one-entry bundle and asserts that the first recorded key is the sync-frame request. Last, it queues a secure buffer and asserts that the same `CryptoInfo` object reached the shadow. Both fields are static, and the comment says so: each call overwrites the last value.

That leaves real gaps in what `PlatformCompat` is checked for. On the parameter path, a bug that passes the right key with the wrong value would not be caught, because the values array is never kept. A bug that sends extra keys would not be caught either, because only `parameterKeys[0]` is read. On the secure path, the index passed to `queueSecureInputBuffer` is never compared with what the codec receives. So a compat layer that queued into a different buffer slot would still pass.

There is also a reuse problem. The fields are static and never cleared. With only one test method it does no harm today. As soon as a second case exists, an assertion like `assertSame(..., RecordingCodec.cryptoInfo)` could in principle be satisfied by a leftover value if test order changes. The same goes for reading `parameterKeys` after a call that never reached the shadow. Clearing them in a `@Before` method fixes that at its source. Each case then starts with null arrays, null crypto info and an index of -1, which is never a valid buffer index. A path that never calls the codec then fails loudly, with a null dereference or a mismatch, and never passes silently.

I mean to record two more things in the shadow. One is the index argument of `native_queueSecureInputBuffer`, kept as `secureIndex`. The other is the `values` array of `setParameters`, kept as `parameterValues`. I leave out offset, timestamp and flags on the secure path on purpose. The test calls `queueSecureInputBuffer(index, cryptoData, 0, 0)`, and I would have to guess which of the two trailing zeros maps to which native argument. The buffer index is the one argument whose meaning is not in doubt, because it comes first and comes straight from `dequeueInputBuffer`.

In the existing test, the secure call currently takes `codec.dequeueInputBuffer(0)` inline. I pull that into a local so the test can assert the shadow saw the same index. The one-entry bundle check gets sharper: the key array must have exactly one entry, and the value at position 0 must be `Integer.valueOf(0)`, which is what `putInt(..., 0)` stores. Today, a compat layer that turned that 0 into a 1 would pass. With the new lines it fails on the value assertion. Every existing assertion stays as it is.

For multi-key bundles I add a second test method. It needs a started codec too, so I move the create, configure and start sequence into a small `startedDecoder()` helper that both tests use. The first test then starts the same way it does now, just through one call. The new case puts the sync-frame request with 0 and `PARAMETER_KEY_VIDEO_BITRATE` with 64000, then calls `input.setParameters`. Going by the existing single-key check, the framework's `setParameters(Bundle)` turns the bundle into parallel key and value arrays, probably in the bundle's key-set order. That order is not something I want to depend on, so the test zips the two recorded arrays into a `HashMap` by position. It then asserts that sync-frame maps to 0 and bitrate maps to 64000, after checking that both arrays have length 2. A layer that dropped a key fails the length check. So does one that forwarded only the first key, which the old `[0]` check would have let through. A layer that shuffled values relative to keys fails the map lookups.

The bitrate key on an audio decoder would mean nothing to a real codec. Here the shadow's `setParameters` hook swallows the call, so it only serves as a second distinct key with a distinct integer value. Using two different values matters. If both were 0, a swap between keys would go unnoticed.

The test needs a few more imports: `org.junit.Before`, plus `java.util.HashMap` and `java.util.Map` for the pairing. The comment on the static fields needs updating so it stays true: values are still overwritten per call, but now they are also cleared before each case. The helper gets a short comment in the file's style. The rest of the test body, including the plain buffer round-trip that reads size 3 and timestamp 1234 from the output side, is unchanged apart from the first three lines becoming the helper call.

@@ -15,6 +15,10 @@
 
 import decoder.CryptoData;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,27 +35,45 @@
     public static class RecordingCodec extends ShadowMediaCodec {
         /**
          * Static so the test can read what the shadow instance saw; each call overwrites the last
-         * value.
+         * value, and every case clears them before it starts.
          */
         static MediaCodec.CryptoInfo cryptoInfo;
+        static int secureIndex;
         static String[] parameterKeys;
+        static Object[] parameterValues;
 
         @Implementation
         protected void native_queueSecureInputBuffer(int index, int offset, MediaCodec.CryptoInfo info, long presentationTimeUs, int flags) {
+            secureIndex = index;
             cryptoInfo = info;
         }
 
         @Implementation
         protected void setParameters(String[] keys, Object[] values) {
             parameterKeys = keys;
+            parameterValues = values;
         }
+    }
+
+    @Before
+    public void clearRecordedCalls() {
+        RecordingCodec.cryptoInfo = null;
+        RecordingCodec.secureIndex = -1;
+        RecordingCodec.parameterKeys = null;
+        RecordingCodec.parameterValues = null;
+    }
+
+    // An AAC decoder that is configured and started, ready to accept input buffers.
+    private static MediaCodec startedDecoder() throws Exception {
+        MediaCodec codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), null, null, 0);
+        codec.start();
+        return codec;
     }
 
     @Test
     public void queuesBuffersAndParametersToAStartedCodec() throws Exception {
-        MediaCodec codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), null, null, 0);
-        codec.start();
+        MediaCodec codec = startedDecoder();
         PlatformCompat input = new PlatformCompat(codec);
         int index = codec.dequeueInputBuffer(0);
         codec.getInputBuffer(index).put(new byte[] {1, 2, 3});
@@ -71,9 +93,31 @@
         // request.
         input.setParameters(parameters);
         assertEquals(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, RecordingCodec.parameterKeys[0]);
+        assertEquals(1, RecordingCodec.parameterKeys.length);
+        assertEquals(Integer.valueOf(0), RecordingCodec.parameterValues[0]);
         CryptoData cryptoData = new CryptoData();
         cryptoData.cryptoInfo = new MediaCodec.CryptoInfo();
-        input.queueSecureInputBuffer(codec.dequeueInputBuffer(0), cryptoData, 0, 0);
+        int secureIndex = codec.dequeueInputBuffer(0);
+        input.queueSecureInputBuffer(secureIndex, cryptoData, 0, 0);
         assertSame(cryptoData.cryptoInfo, RecordingCodec.cryptoInfo);
+        assertEquals(secureIndex, RecordingCodec.secureIndex);
+    }
+
+    @Test
+    public void passesEveryParameterKeyWithItsValue() throws Exception {
+        PlatformCompat input = new PlatformCompat(startedDecoder());
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, 64000);
+        input.setParameters(parameters);
+        assertEquals(2, RecordingCodec.parameterKeys.length);
+        assertEquals(2, RecordingCodec.parameterValues.length);
+        // Bundle key order is not fixed, so each key is paired with the value at its own position.
+        Map<String, Object> received = new HashMap<>();
+        for (int i = 0; i < RecordingCodec.parameterKeys.length; i++) {
+            received.put(RecordingCodec.parameterKeys[i], RecordingCodec.parameterValues[i]);
+        }
+        assertEquals(Integer.valueOf(0), received.get(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME));
+        assertEquals(Integer.valueOf(64000), received.get(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE));
     }
 }
